Picking pictures for the page's file inputs in the payment dialog is fragile. Only a picture returned as the result's main data reaches the page. If the picker puts its selection in the clip data instead, or returns several pictures, the page is told nothing was chosen. An input that is still waiting when the dialog closes, or when a new dialog replaces it, is never answered. The page can then stay stuck on that input, and the static callback outlives its dialog. Every picked picture should reach the page, and every waiting input should get an answer.

The dialog hosts a WebView whose page can open file inputs. The chrome client stores the page's callback in the static `fileCallback` and starts an image pick on the host activity with `FILE_CHOOSER_REQUEST`. When the activity forwards its result, `onFileChosen` answers the page and clears the field. Today that answer is built from exactly one source. If `resultCode` is `RESULT_OK` and `data` is non-null, it takes `data.getData()`. A non-null value is wrapped in a one-element `android.net.Uri[]`, and anything else becomes null.

The first weakness is that `getData()` is not the only place a picker reports its selection. Pickers are free to return their items in the intent's clip data, and some fill only that. Others fill both with the same picture. A picker that returns several items can only list them there. In every one of those cases where `getData()` is null, the present code hands the page null, and the page reads that as a cancelled pick even though the user chose a picture.

Take a result with `RESULT_OK`, `getData()` of `content://media/external/images/media/12` and no clip data. The present lines give the page a one-element array with that URI, and the new lines give the same array. Now take `RESULT_OK` with `getData()` null and clip data holding that same URI as its only item. The present lines give null. The new lines give a one-element array with that URI. If both sources name the URI, the new lines still give one element, because duplicates are skipped.

The second weakness is in how the callback is cleared. The present code calls `fileCallback.onReceiveValue(...)` first and sets `fileCallback = null` afterwards. If answering the page leads, on the same call stack, to the chrome client storing a new callback for another input, the later assignment wipes that new callback. The new input would then never be answered. I take the callback into a local, clear the static field, and only then answer. Each input is still answered once, and a callback stored during the answer survives.

The third weakness is the life of the callback itself. Nothing in this class answers a waiting input except `onFileChosen`, and that only runs when the host activity forwards a result with the right request code. The dismiss listener is `EmptyDismissListener`, which by its name does nothing. When the dialog is dismissed, for example when the page asks the bridge to close it, a pending input is never answered. The static field then keeps holding the WebView's callback.

Because the field is static, it also survives the object that owns it. The float menu builds a fresh `SuperUserWebDialog` and stores it in place of the old one, and at that point an old pending callback belongs to a page nobody can reach any more. The field also leaks that page's callback, and probably the WebView behind it, for as long as the process lives. More importantly, the WebView probably refuses to open another chooser while an earlier callback is unanswered. A page reopened in the same reused dialog would then get no response when its file input is tapped.

I add one static helper that answers a waiting input with null, as a cancel, and clears the field. It does nothing when no input is waiting. I call it from two places. The first is a real dismiss listener that replaces `EmptyDismissListener`. The second is the constructor, just before `initWebView` loads the new page, so that a callback left behind by a previous dialog is settled before this dialog's page can open inputs of its own. I keep the helper public so the host can also cancel, for instance if its activity is being torn down before the result arrives.

I considered clearing the callback in `initWebView` instead of the constructor. The method does its job either way, but the reuse path in the float menu reloads the WebView without calling `initWebView`. Putting the call in the method would suggest a guarantee it does not give. The dismiss listener covers a reused dialog that was closed in between. A dialog that is still showing and simply loads a new URL is not covered, and I accept that rather than reaching into the caller.

For the results, I also thought of using the WebView's own `FileChooserParams.parseResult`. Its handling of clip data varies between platform versions, though, and the gathering logic is short enough to write out. It also stays explicit about ordering and duplicates. A private helper takes the intent and returns null for a null intent. Otherwise it collects `getData()` first, then every non-null clip item URI not already collected, and returns null when the list is empty. The page therefore never receives an empty array, which keeps the current contract of "null means nothing chosen".

One edge case is a page input without `multiple` receiving several pictures. The chrome client starts a plain `ACTION_PICK`, which normally yields a single item, so this should rarely happen. Since this class never sees the chooser mode, I pass everything the picker returned and let the WebView apply the input's own rules. Another edge case is a result that arrives after a cancel. `fileCallback` is then null, so the existing early return ignores it, as it already does for stray results.

A result that is not `RESULT_OK` still yields null, as before. A result with the wrong request code, or with nothing waiting, still returns early and leaves the field as it is. The early-return lines and their comment stay unchanged. The comments that describe a single picture, the one-element array and the order of clearing become false, so I rewrite them. I also update the class header and the field's comment to mention the cancel on close and on replacement.

The new code needs `ClipData`, `DialogInterface`, `Uri`, `ArrayList` and `List`. I import them rather than writing them out in full, since the file already imports a few framework types. The new code uses the short names, while the untouched lines keep their fully qualified ones. `Intent.getClipData` has been available since API 16, which is below the KitKat check already in `callJs`. I use `new ArrayList<Uri>()` without the diamond to stay safe on older source levels.

Callers keep working unchanged. The chrome client still assigns `SuperUserWebDialog.fileCallback` and still uses `FILE_CHOOSER_REQUEST`, whose value I leave alone, because the host activity may compare it itself. `onFileChosen` keeps its signature. The float menu's construction and reuse of the dialog do not change. Nothing touches the bridge, the request built by `buildUserInfoRequest`, or what `callJs` sends.

Tests should pin down five things. A result whose only picture sits in the clip data reaches the page as a one-element array. Clip data that repeats `getData()` yields one element. `RESULT_OK` with a null intent, or with an intent holding neither source, yields null. Dismissing the dialog with an input waiting answers it with null and leaves `fileCallback` null. A callback stored by the page during `onReceiveValue` is still present after `onFileChosen` returns.

@@ -5,10 +5,14 @@
  * strings back by invoking the page's CallbackFromAndroid function. buildUserInfoRequest packs
  * game, role and device details into an encoded Base64 string tagged with callbackIndex. File
  * inputs from the page wait in the static fileCallback until the host activity forwards its result
- * to onFileChosen.
+ * to onFileChosen, which passes on every picture the picker returned. An input still waiting when
+ * the dialog is dismissed, or when a new dialog is built, is answered as cancelled.
  */
 package app.payment;
 
+import android.content.ClipData;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,9 @@
 import com.sysavia.broccoli_real.presenter.SuperHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Super用户WebView对话框
@@ -38,7 +45,10 @@
      * onFileChosen accepts only results carrying this request code.
      */
     public static final int FILE_CHOOSER_REQUEST = 0;
-    /** The page's file input, waiting for the gallery's answer to the game's activity. */
+    /**
+     * The page's file input, waiting for the gallery's answer to the game's activity. It is cleared
+     * as soon as it is answered, whether by onFileChosen or by cancelPendingFileChooser.
+     */
     public static android.webkit.ValueCallback fileCallback;
     public final PayMessageHandler messageHandler;
     public final WebMessageSender javascriptBridge;
@@ -80,10 +90,20 @@
         dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT);
         
+        // A file input left waiting by an earlier dialog can never be answered once that dialog is
+        // replaced, so it is cancelled before this dialog's page loads.
+        cancelPendingFileChooser();
         initWebView();
         android.util.Log.i("DaKHA", "index:" + index);
         
-        dialog.setOnDismissListener(new EmptyDismissListener());
+        // Closing the dialog answers a file input that is still waiting, so the page is not left
+        // with an input that never completes and the static callback does not outlive the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPendingFileChooser();
+            }
+        });
     }
 
     public final void initWebView() {
@@ -119,19 +139,60 @@
         }
     }
 
-    /** The game activity's result: the picked picture (or none) goes to the waiting file input. */
+    /** The game activity's result: the picked pictures (or none) go to the waiting file input. */
     public static void onFileChosen(int requestCode, int resultCode, android.content.Intent data) {
         // Results for other request codes, or results that arrive when no page input is waiting,
         // are ignored and leave fileCallback untouched.
         if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null) {
             return;
         }
-        // A cancelled pick or missing data yields null, which tells the page that no file was
-        // chosen; a picked image is wrapped in a one-element array.
-        android.net.Uri picked = resultCode == android.app.Activity.RESULT_OK && data != null ? data.getData() : null;
-        fileCallback.onReceiveValue(picked == null ? null : new android.net.Uri[]{picked});
-        // Clearing the callback ensures each page input is answered only once.
+        // The callback is taken and cleared before it is answered, so each page input is answered
+        // only once, and a callback stored while the page handles this answer is kept.
+        android.webkit.ValueCallback callback = fileCallback;
         fileCallback = null;
+        // A cancelled pick or a result without any picture yields null, which tells the page that
+        // no file was chosen; otherwise every picked picture is passed on, in the order given.
+        Uri[] picked = resultCode == android.app.Activity.RESULT_OK ? collectPickedUris(data) : null;
+        callback.onReceiveValue(picked);
+    }
+
+    /**
+     * Answers a file input that is still waiting with null, as if the pick had been cancelled, and
+     * clears fileCallback. Does nothing when no input is waiting.
+     */
+    public static void cancelPendingFileChooser() {
+        android.webkit.ValueCallback callback = fileCallback;
+        if (callback == null) {
+            return;
+        }
+        fileCallback = null;
+        callback.onReceiveValue(null);
+    }
+
+    /**
+     * Gathers the pictures in a picker's result. Some pickers fill only getData, others only the
+     * clip data, and some fill both with the same picture; each picture is listed once, getData
+     * first. Returns null when data is null or holds no picture, never an empty array.
+     */
+    private static Uri[] collectPickedUris(android.content.Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null && !uris.contains(item)) {
+                    uris.add(item);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     public final String buildUserInfoRequest() {
